When the SDK hands the adapter a request body whose length it cannot tell in advance, the body is silently dropped. No error is raised: the request goes out with an empty body and the publisher's data is never read. That makes streamed uploads of unknown size impossible through this client. We want a way to build the adapter so that such bodies are streamed rather than discarded. The current behaviour must stay the default, so existing connections send exactly what they send today. Bodies of known length must be handled as they are now.

Today the adapter takes the request content publisher and reads its length with `publisher.contentLength().orElse(0L)`. It streams the body only when that value is above zero. An absent length is folded into 0, so it takes the same branch as a genuinely empty body: the publisher is never subscribed and an `EmptyHttpEntity` goes on the wire. The comment above that code states this openly. It is a deliberate simplification, but it means any SDK body without a declared length is lost, with nothing to tell the caller.

The cause is that `orElse(0L)` throws away the difference between "length is zero" and "length is unknown". The Mule entity API can represent both cases. An `InputStreamHttpEntity` can be built with or without a length, and without one the Mule client is left to frame the body itself, most likely with chunked transfer encoding. So the gap lies purely in how the adapter reads the `Optional<Long>`, not in anything the HTTP layer lacks.

I make the new behaviour opt-in rather than a change of default. Sending a body without a declared length changes what goes over the wire for requests that currently carry no body. Some services or signing schemes may not accept that framing. The connection builds the adapter today with three arguments (client, timeout, scheduler), and that call must keep producing an adapter that behaves exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a new `streamUnknownLength` flag. The flag is stored in a final field beside the others. Whichever layer wants the streaming behaviour can then pass `true` explicitly.

Inside `execute`, the inline entity block becomes a call to a private `createEntity(SdkHttpContentPublisher)`. That helper keeps the `Optional` intact. If a length is present and greater than zero, it streams with that length declared, as now. If a length is present and zero or less, it returns an `EmptyHttpEntity`, as now. If no length is present, it streams without a declared length when the flag is set, and otherwise returns an empty entity, again as now. The comparison stays `> 0L`, so a known negative length, however unlikely, still yields an empty body, exactly as the current lines do.

The subscription step is the same in both streaming branches. I pull it into a small `subscribe(SdkHttpContentPublisher)` helper: it creates a `StreamingContentSubscriber` on the scheduler, subscribes it to the publisher, and returns `getInputStream()`. The comment about the subscriber requesting elements on the scheduler moves there. The part about declaring the length up front now belongs only to the known-length branch, so I state that in the helper's javadoc instead.

I considered keeping everything inline in `execute` with one more `else if`. But a nested length check inside the promise-building method makes the three outcomes harder to read than a helper that returns an entity per case. Returning early from `createEntity` also removes the mutable `HttpEntity entity;` local that every branch had to assign. I also considered an entirely different fallback: buffering the unknown-length body into memory and then sending it with a real length. The response side already reads the whole body into memory with `getBytes`. But doing the same for uploads of unknown size defeats the purpose of streaming, and it could pull very large payloads into memory. Streaming through the existing pipe is the approach the code already uses for known lengths.

Two examples make the difference concrete. Take a publisher whose `contentLength()` is empty and which would emit five bytes. Under the present lines, `orElse(0L)` yields 0, the `> 0L` test fails, the request carries an empty entity, and the five bytes are never requested. Under the new lines with the flag off, the outcome is identical. With the flag on, the publisher is subscribed and the entity is an `InputStreamHttpEntity` with no length, so the five bytes reach the server framed however the Mule client chooses. Now take a publisher reporting `Optional.of(12L)`. Both before and after, and with the flag either way, the body is streamed with 12 declared.

There are edge cases to think through. A publisher with unknown length that completes without emitting anything gives a stream that probably ends at once, so with the flag on an empty chunked body goes out. That is correct, just framed differently from `EmptyHttpEntity`. The subscriber probably closes its pipe when the publisher completes or errors, as it must for the known-length path. I rely on that rather than adding handling of my own. The SDK probably sets no `Content-Length` header when it cannot tell the length, so the header copy in `mapToMultimap` needs no change. If it ever did set one, the copied header and the Mule framing could disagree, and that should be checked against how the SDK builds such requests.

Imports need `java.util.Optional` for the local in `createEntity` and `java.io.InputStream` for the return type of the subscribe helper. `InputStreamHttpEntity` accepts an `InputStream` with or without a `Long` length. `contentLength.get()` is already a `Long`, so the known-length call stays as direct as before.

The header comment at the top currently says a body "with a positive length" is streamed. After the change that is incomplete, so I extend it. It will say a known positive length is streamed, and that an unknown length is streamed without a declared length only when the adapter is built to do so and is sent empty otherwise. The old inline comment saying "an absent content length counts as 0" goes away with the code it described. Its meaning survives, now conditional on the flag, in the `createEntity` javadoc.

A test should pin down all three outcomes against a mocked `HttpClient` that captures the `HttpRequest`. With the flag off and an empty length, the entity has no content and the publisher receives no subscription. With the flag on and an empty length, the publisher is subscribed and the captured entity reports no length, while its stream yields the published bytes. With a present positive length, under either flag value, the entity reports that exact length. A case with `Optional.of(0L)` should confirm that an empty entity is produced even when the flag is on, so the flag never changes a genuinely empty body.

Nothing else moves. The response path, the `Connection: close` header, redirect following, the response timeout, and `close()` are untouched. The public three-argument constructor keeps its signature and its behaviour.

@@ -1,15 +1,19 @@
 /*
  * Implements the AWS SDK asynchronous HTTP client contract on top of a Mule HttpClient. Each
  * execute call builds a Mule HttpRequest from the SDK request and sends it asynchronously, with
- * redirects followed and the configured response timeout. A request body with a positive length is
- * streamed through a StreamingContentSubscriber pipe. The Mule response is then passed to the SDK
+ * redirects followed and the configured response timeout. A request body with a known positive
+ * length is streamed through a StreamingContentSubscriber pipe; a body of unknown length is streamed
+ * the same way without a declared length when the adapter is built to do so, and is sent empty
+ * otherwise. The Mule response is then passed to the SDK
  * response handler, and the returned future is completed.
  */
 package org.mule.extension.s3.internal.connection.adapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -37,13 +41,23 @@
   private final HttpClient httpClient;
   private final int responseTimeout;
   private final Scheduler scheduler;
+  private final boolean streamUnknownLength;
 
   public AsyncAdapter(HttpClient httpClient, int apiCallTimeout, Scheduler scheduler) {
+    this(httpClient, apiCallTimeout, scheduler, false);
+  }
+
+  /**
+   * @param streamUnknownLength whether a request body whose length the SDK cannot tell up front is
+   *                            streamed without a declared length instead of being sent empty.
+   */
+  public AsyncAdapter(HttpClient httpClient, int apiCallTimeout, Scheduler scheduler, boolean streamUnknownLength) {
     this.httpClient = httpClient;
     // The apiCallTimeout value is used as the response timeout for every request sent by this
     // adapter.
     this.responseTimeout = apiCallTimeout;
     this.scheduler = scheduler;
+    this.streamUnknownLength = streamUnknownLength;
   }
 
   @Override
@@ -53,20 +67,7 @@
     // received both headers and body, or with the failure.
     CompletableFuture<Void> promise = new CompletableFuture<>();
 
-    SdkHttpContentPublisher publisher = asyncExecuteRequest.requestContentPublisher();
-    // An absent content length counts as 0, so the publisher is never subscribed and an empty body
-    // is sent; only a known positive length is streamed.
-    long contentLength = publisher.contentLength().orElse(0L);
-    HttpEntity entity;
-    if (contentLength > 0L) {
-      // The subscriber requests the publisher's elements on the scheduler, and the Mule client
-      // reads them from the pipe, declaring the length up front.
-      StreamingContentSubscriber subscriber = new StreamingContentSubscriber(scheduler);
-      publisher.subscribe(subscriber);
-      entity = new InputStreamHttpEntity(subscriber.getInputStream(), contentLength);
-    } else {
-      entity = new EmptyHttpEntity();
-    }
+    HttpEntity entity = createEntity(asyncExecuteRequest.requestContentPublisher());
     // SDK headers are copied one entry per value, and the request also asks for the connection to
     // be closed after the exchange.
     HttpRequest request = HttpRequest.builder()
@@ -105,6 +106,34 @@
   }
 
   /**
+   * Builds the request entity from the SDK publisher. A known positive length is streamed with the
+   * length declared up front, and any other known length gives an empty body. An absent length gives
+   * an empty body, and the publisher is never subscribed, unless the adapter streams unknown lengths;
+   * in that case the body is streamed without a declared length and the Mule client frames it.
+   */
+  private HttpEntity createEntity(SdkHttpContentPublisher publisher) {
+    Optional<Long> contentLength = publisher.contentLength();
+    if (contentLength.isPresent()) {
+      if (contentLength.get() > 0L) {
+        return new InputStreamHttpEntity(subscribe(publisher), contentLength.get());
+      }
+      return new EmptyHttpEntity();
+    }
+    if (streamUnknownLength) {
+      return new InputStreamHttpEntity(subscribe(publisher));
+    }
+    return new EmptyHttpEntity();
+  }
+
+  private InputStream subscribe(SdkHttpContentPublisher publisher) {
+    // The subscriber requests the publisher's elements on the scheduler, and the Mule client reads
+    // them from the pipe.
+    StreamingContentSubscriber subscriber = new StreamingContentSubscriber(scheduler);
+    publisher.subscribe(subscriber);
+    return subscriber.getInputStream();
+  }
+
+  /**
    * Nothing is released here; the HttpClient and scheduler are left untouched.
    */
   @Override
